An ad load that completes without an ad is reported as LoadAdError, but one that fails is not. If the Facebook ad fetch signals an error, or the provider throws while it is being asked for an ad, the error goes into the result stream and ends it, so later LoadAdActions get no answer. A missing ad should never cost the screen its stream. Every failed ad load should produce a LoadAdError carrying an AdNotFoundException, as an empty one does now. The original failure should stay attached to that exception, and later ad loads should keep working.

The ad branch has two outcomes that it handles and one that it does not. For each LoadAdAction, flatMap asks FacebookAdFetcher for a Maybe, maps an ad to LoadAdSuccess, and uses switchIfEmpty with AdNotFoundEmitter when the Maybe completes empty. A Maybe can also end with onError, and nothing in this chain deals with that. The error passes through map, toObservable and switchIfEmpty untouched, because switchIfEmpty only reacts to completion without a value.

What happens next makes this more than a lost result. When an inner source of flatMap fails, flatMap passes the error to its own observer, disposes the other inner sources that are still running, and terminates. One failed fetch therefore ends the ad branch for good. The branch is one of several Result streams, and they are probably merged further on, in which case an error here would also end results that have nothing to do with ads. That merging still has to be checked, but the damage inside this branch is reason enough to act.

There is a second way to fail. FacebookAdFetcher.apply calls AdProvider.getFacebookAd() directly, so an exception thrown by that call escapes from flatMap's mapper before any Maybe exists. RxJava catches it and terminates the flatMap in the same way. An error operator attached to the returned Maybe would not help, since there is no Maybe to attach it to. Both routes have to be covered, otherwise the fix depends on how the provider happens to fail.

Take two actions, where the first fetch fails with an IOException and the second would find an ad. Under the present lines the observer receives onError with the IOException, and the second action produces nothing. Under the new lines the observer receives LoadAdError, whose AdNotFoundException has the IOException among its suppressed exceptions, and then LoadAdSuccess for the second action. The stream remains open afterwards.

The conversion has to sit inside flatMap. If I put onErrorReturn after flatMap, the first failure would become a LoadAdError, but the stream would then complete, and later actions would still go unanswered. Using retry on the outside would resubscribe to the actions and would never tell the screen that the load failed. Inside flatMap, each fetch deals with its own failure and the outer stream never sees an error from it.

For the thrown exception I wrap the provider call in Maybe.defer. The call then happens on subscription, and anything ordinary that it throws arrives as onError of the deferred Maybe. The thread does not change: flatMap subscribes to the inner source straight after the mapper returns, so getFacebookAd() is still called on the main thread selected by observeOn. Every action still gets its own call. Fatal errors such as a VirtualMachineError are rethrown by RxJava, and I do not want to hide those anyway.

With failures handled, there would be two separate places that build a LoadAdError: the hand-written AdNotFoundEmitter for the empty case and a mapper for the error case. I prefer one. The fetcher turns an empty completion into an AdNotFoundException error through switchIfEmpty, so its Maybe either emits an ad or fails. LoadAdFailureMapper then handles every failure. That makes AdNotFoundEmitter unnecessary, together with its manual onSubscribe, onNext and onComplete sequence and the three imports that serve only that class.

The exception inside LoadAdError needs some care. Today it is always an AdNotFoundException, and code that handles the result may rely on that. I also do not know whether LoadAdError accepts an arbitrary Throwable. Passing the IOException straight through could therefore break either compilation or a consumer. The mapper passes on an error that already is an AdNotFoundException, and otherwise creates a new one and adds the real failure with addSuppressed. Consumers keep the type they receive now, and the underlying reason can still be found when someone debugs it.

One limitation comes with addSuppressed: suppressed exceptions only exist on Android from API level 19. On anything older, the Kotlin function may do nothing, and the original failure would be lost while the LoadAdError itself would still be delivered. I find that acceptable, because the screen's behaviour does not depend on the attached failure.

An empty fetch gives the same visible outcome as before: a single LoadAdError with an AdNotFoundException and no suppressed exceptions, after which the inner stream completes. I build that exception in the lambda given to Maybe.error, so it is created only when a fetch really ends empty and not for every successful load. A successful fetch still goes through LoadAdSuccessMapper.

I leave flatMap in place rather than moving to switchMap or concatMap. Several loads may still overlap and answer out of order, as the existing comment says, and changing that would drop or delay results that the screen gets today. A fetch that never finishes also still produces no Result. A time limit would need a chosen duration and a decision about ads that arrive late, which is a separate question. Outside this branch nothing needs to follow: the Dagger module constructs EntriesListActionComposer without arguments, and the constructor stays that way.

Tests should pin down the fetch outcomes: an ad, an empty completion, an onError, and an exception thrown by getFacebookAd() itself. For the last two, the important check is that a second LoadAdAction after the failure still gets its Result and that the observer sees no onError. The test should also check that the AdNotFoundException carries the original exception as suppressed, and that the empty case carries none. The provider is called statically and observeOn uses the Android main thread, so the tests will probably need to replace both.

@@ -2,18 +2,16 @@
  * Turns one stream of actions into three Result streams. Continue-from-entry and entry-query
  * actions go through transformers from Box, and ad-load actions go through a private transformer.
  * Each branch filters the shared action stream by type, so actions of any other type produce no
- * Result here. An ad load fetches a Facebook NativeAd and wraps it in LoadAdSuccess, or emits
- * LoadAdError when the fetch completes without an ad.
+ * Result here. An ad load fetches a Facebook NativeAd and wraps it in LoadAdSuccess. When the
+ * fetch completes without an ad, fails, or cannot even be started, the load emits LoadAdError
+ * instead, and the ad branch stays open for later actions.
  */
 package org.welvitra.diary.feature.entriesList
 
 import com.facebook.ads.NativeAd
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import org.welvitra.diary.base.architecture.Action
 import org.welvitra.diary.base.architecture.BaseActionComposer
@@ -47,16 +45,19 @@
     private class LoadAdTransformer: (Observable<LoadAdAction>) -> Observable<Result> {
 
         override fun invoke(obs: Observable<LoadAdAction>): Observable<Result> {
-            // After observeOn, flatMap's mapper runs on the Android main thread, so
-            // AdProvider.getFacebookAd is called there. Because flatMap subscribes to each fetch
-            // as its action arrives, several fetches can run at once and their results may arrive
-            // out of order.
+            // After observeOn, flatMap maps each action and subscribes to its fetch on the Android
+            // main thread, so AdProvider.getFacebookAd is called there. Because flatMap subscribes
+            // to each fetch as its action arrives, several fetches can run at once and their
+            // results may arrive out of order.
+            //
+            // Failures are turned into a Result inside flatMap. An error leaving a single fetch
+            // would terminate the whole ad branch, and later actions would get no answer.
             return obs.observeOn(AndroidSchedulers.mainThread())
                     .flatMap { action: LoadAdAction ->
                         FacebookAdFetcher.instance.apply(action)
                                 .map(LoadAdSuccessMapper.instance)
+                                .onErrorReturn(LoadAdFailureMapper.instance)
                                 .toObservable()
-                                .switchIfEmpty(AdNotFoundEmitter.instance)
                     }
         }
 
@@ -70,9 +71,14 @@
         private class FacebookAdFetcher: Function<LoadAdAction, Maybe<NativeAd>> {
             /**
              * The action is ignored; every action gets a new AdProvider.getFacebookAd().
+             *
+             * The returned Maybe either emits an ad or fails, and never completes empty. The
+             * provider is called on subscription, so an exception it throws also arrives as an
+             * error of the Maybe. A fetch without an ad fails with AdNotFoundException.
              */
             override fun apply(action: LoadAdAction): Maybe<NativeAd> {
-                return AdProvider.getFacebookAd()
+                return Maybe.defer<NativeAd> { AdProvider.getFacebookAd() }
+                        .switchIfEmpty(Maybe.error<NativeAd> { AdNotFoundException() })
             }
 
             companion object {
@@ -90,17 +96,23 @@
             }
         }
 
-        private class AdNotFoundEmitter: ObservableSource<Result> {
-            override fun subscribe(observer: Observer<in Result>) {
-                // The Observer contract needs onSubscribe before onNext; the empty disposable
-                // means there is nothing to cancel.
-                observer.onSubscribe(Disposables.empty())
-                observer.onNext(LoadAdError(AdNotFoundException()))
-                observer.onComplete()
+        private class LoadAdFailureMapper: Function<Throwable, Result> {
+            /**
+             * LoadAdError always carries an AdNotFoundException, whatever went wrong. Any other
+             * failure is attached to it as a suppressed exception, so the reason is not lost.
+             */
+            override fun apply(error: Throwable): Result {
+                if (error is AdNotFoundException) {
+                    return LoadAdError(error)
+                }
+
+                val adNotFound = AdNotFoundException()
+                adNotFound.addSuppressed(error)
+                return LoadAdError(adNotFound)
             }
 
             companion object {
-                val instance = AdNotFoundEmitter()
+                val instance = LoadAdFailureMapper()
             }
 
         }
